The profile dialog stays fully editable while a save request is in flight. Save can be tapped again, which sends the update a second time. If the user changes a box while waiting, the values written to preferences and shown on the home screen are not the values the server received. Back or an outside tap can also close the dialog mid-request.

While a save is pending, the dialog should stay locked. The values stored locally must be exactly the ones sent. After an error, the dialog should unlock so the user can correct the values and try again.

The save flow has two halves. The first half is in onClick: when the view is save_btn, it reads both boxes, checks that neither is empty and calls updateUser. The second half arrives later through the HttpConnectionCallBack methods. In onSuccess the code reads company_tv and desig_tv a second time and writes those strings to the preferences. It then sets HomePage.dUserDesig, shows a toast and calls dismissAllowingStateLoss. In onError it only shows a toast.

The header comment promises that the prefs change only when onSuccess arrives. Between the click and the callback, though, nothing in the dialog changes. save_btn stays enabled and the EditTexts stay editable. The dialog also stays cancelable in the usual DialogFragment way. Three problems follow from that gap.

First, the user can send the request twice. Each tap on save_btn builds a fresh NetworkRequestManager with id 1002 and sends again. Two success callbacks would each write prefs, each toast "Profile Updated !" and each call dismissAllowingStateLoss, the second on a fragment that is already going away.

Second, the stored values can differ from the sent values. The comment in onSuccess admits this: the fields are read again when the response arrives, so the stored values are whatever the boxes hold at that moment. Say the user types "Foo" and "Manager" and taps save, then changes the designation to "Mgr" before the response lands. Today the server gets company "Foo" and designation "Manager". The preferences and the home drawer label, however, end up with "Mgr", so local state quietly disagrees with the server.

Third, a back press or an outside tap dismisses the dialog while the request is still pending. The callback then arrives at a fragment whose dialog is gone, and the user gets no sign of whether the change went through.

One fix is to pass the values through the request and read them back from responseString. But the response text is deliberately not inspected, and its format is decided by the server, so I don't want to depend on it. Another option is to move the pref writes back into onClick and write optimistically. That would break the documented rule that nothing is stored until onSuccess, and it would leave stale prefs after an onError.

The approach I'll take keeps that rule and closes the window. The values that pass the empty check are kept in two fields, pendingCompany and pendingDesig, just before updateUser is called. onSuccess stores those instead of re-reading the boxes. A small private helper, setSavingState, locks and unlocks the dialog:
- it sets an isSaving flag;
- it disables save_btn and dims it with setAlpha(0.5f), restoring 1.0f on unlock;
- it disables both EditTexts;
- it calls DialogFragment's own setCancelable(!saving), so back and outside taps are ignored while the request is pending.

onClick returns early when isSaving is true. A disabled view should not deliver clicks anyway, but the explicit check makes the rule independent of how the LinearLayout handles touches, and it documents the intent next to the click handling.

On success the state is cleared before dismissing, which is harmless because the dialog then goes away. On error the state is cleared and the pending values are nulled, and the dialog reopens for editing. The onError comment stays accurate: pressing save again still repeats the whole request, now with whatever the boxes hold by then, since onClick reads them afresh and captures a new pending pair. The header comment needs updating so it describes the lock and the unlock on error.

For the same example under the new code, "Foo" and "Manager" are captured and the boxes go disabled, so the user cannot change "Manager" to "Mgr" in the meantime. onSuccess writes "Foo" and "Manager" to COMPANY and DESIGNATION, sets dUserDesig to "Manager" and dismisses. A quick double tap sends only one request, because the second tap either hits a disabled view or finds isSaving already true. If the first request ends in onError, the boxes and button come back, isSaving is false, and the next tap behaves exactly like a first save today.

Some cases I checked. The empty-field path never sets the saving state, so "Fill All Fields" still shows and the dialog stays editable, as today. I call setSavingState(true) after the pending values are assigned and before updateUser. That order matters if the network layer ever calls back synchronously: onSuccess would still find the pending values set, and its unlock would not be overwritten by a later lock. I lock in onClick rather than in onReqSend, because I don't know for certain when the network layer fires onReqSend. Locking at the point of sending is the safe side.

setSavingState touches save_btn, company_tv and desig_tv, all of which are assigned in initialise. That runs in onCreateDialog before any click can happen, so the helper is only reached after the views exist. setCancelable on the fragment also updates the live dialog in the support library, so I don't have to reach into the AlertDialog directly.

The lock does not survive a configuration change. A recreated fragment starts with isSaving false, and the callback probably still targets the old instance. That was already fragile before this change, and handling it properly would mean retaining the request, which is beyond this task.

Nothing outside the file needs to change. HomePage creates the dialog with new ProfileBasicDialog(), and the home page test only checks the instance type. Both still work, because the class name, its constructor and its implemented interfaces stay as they are. The request URL, the parameters from updateProfile_CompanyDesignation, the preference keys and the toast texts are untouched, so nothing stored or sent changes shape.

A test should cover these points:
- after a valid save click, save_btn and both EditTexts report isEnabled() false and the fragment reports isCancelable() false;
- a second click while pending does not produce a second request;
- if the desig box text is changed programmatically after the click, a subsequent onSuccess still stores and displays the originally submitted designation;
- after onError, the views are enabled and cancelable again;
- a following click sends a new request with the current box contents.

@@ -2,7 +2,9 @@
  * Shows a dialog for editing the user's company and designation, prefilled from preferences. Save
  * sends both values with the stored user id to the update_user endpoint. Only when onSuccess
  * arrives are the preferences written and the designation label on HomePage updated, after which
- * the dialog dismisses itself. On error the dialog stays open so the user can try again.
+ * the dialog dismisses itself. While the request is in flight the fields and the save button are
+ * locked and the dialog cannot be cancelled, so the values sent are the values stored. On error
+ * the dialog unlocks and stays open so the user can try again.
  */
 package com.prinotix.ProfileEdit;
 
@@ -39,6 +41,18 @@
      */
     PrefManager mprefManager;
 
+    /**
+     * True from the moment a save request is sent until onSuccess or onError arrives. While set,
+     * further save clicks are ignored.
+     */
+    boolean isSaving = false;
+
+    /**
+     * The exact values sent with the pending request; onSuccess stores these rather than
+     * re-reading the boxes.
+     */
+    String pendingCompany, pendingDesig;
+
     private void initialise(View v){
         mprefManager = new PrefManager(getActivity());
 
@@ -61,6 +75,23 @@
 
         if(!TDesig.equals("") && !TDesig.equals(null) && !TDesig.equals("null"))
             desig_tv.setText(TDesig);
+    }
+
+    /**
+     * Locks or unlocks the dialog around a save request. The boxes and the button are disabled and
+     * the button dimmed while saving, and back or an outside tap cannot dismiss the dialog, so the
+     * request cannot be duplicated or lose its dialog before the response arrives.
+     */
+    private void setSavingState(boolean saving){
+        isSaving = saving;
+
+        save_btn.setEnabled(!saving);
+        save_btn.setAlpha(saving ? 0.5f : 1.0f);
+
+        company_tv.setEnabled(!saving);
+        desig_tv.setEnabled(!saving);
+
+        setCancelable(!saving);
     }
 
     @Override
@@ -90,6 +121,10 @@
     @Override
     public void onClick(View v) {
         if(v == save_btn){
+            // A request is already in flight; a second one would only repeat it.
+            if(isSaving)
+                return;
+
             String company_name,desig_name;
 
             company_name = ""+company_tv.getText().toString();
@@ -98,7 +133,11 @@
             // Both fields must be non-empty; whitespace counts as filled because nothing is
             // trimmed.
             if(!company_name.equals("") && !desig_name.equals("") ) {
-                // Update Data Here; the prefs and the drawer change in onSuccess
+                // Update Data Here; the prefs and the drawer change in onSuccess with exactly
+                // these values, and the dialog stays locked until a response arrives
+                pendingCompany = company_name;
+                pendingDesig = desig_name;
+                setSavingState(true);
                 updateUser(mprefManager.getString(PrefConstants.USERID,""),company_name,desig_name);
             }
             else
@@ -120,11 +159,12 @@
 
     @Override
     public void onSuccess(int apiId, String responseString) {
-        // The fields are read again when the response arrives, so the stored values are whatever
-        // the boxes hold at that moment. The response text is not inspected, so any success
-        // callback counts as saved.
-        String company_name = ""+company_tv.getText().toString();
-        String desig_name = ""+desig_tv.getText().toString();
+        // The values stored are the ones sent with the request, kept in pendingCompany and
+        // pendingDesig, since the boxes were locked while it was in flight. The response text is
+        // not inspected, so any success callback counts as saved.
+        String company_name = pendingCompany;
+        String desig_name = pendingDesig;
+        setSavingState(false);
         mprefManager.setString(PrefConstants.COMPANY, company_name);
         mprefManager.setString(PrefConstants.DESIGNATION, desig_name);
 
@@ -140,7 +180,11 @@
 
     @Override
     public void onError(int apiId, String error) {
-        // Nothing is stored, so pressing save again repeats the whole request.
+        // Nothing is stored; the dialog unlocks so pressing save again repeats the whole request,
+        // with whatever the boxes hold by then.
+        setSavingState(false);
+        pendingCompany = null;
+        pendingDesig = null;
         Toast.makeText(dialog.getContext(),"Something went wrong, Please try again later",Toast.LENGTH_SHORT).show();
     }
 }
